ComposeItemVisibilityDetectorImpl does not always tell its listener that a visible item is gone. If the item count shrinks, if nothing is visible any more, or if the list leaves the composition, items already reported visible can stay open without a matching gone call. Listeners that measure viewing time or hold resources per item need that call.

Please add an opt-in constructor option, `alwaysReportGone`, off by default, that reports such items gone in all three cases, and also when a different list state is attached. Existing construction calls and their results must stay as they are.

The detector stores a boolean per index in `visibilityMap` and the bounds of the last reported range in `firstVisibleIndex` and `lastVisibleIndex`. The gone calls come from `markRangeGone`, and today the only calls to it in these regions are inside the `VisibleItems` callback, where they compare the old bounds with the new ones. That works while the user scrolls. It depends, however, on a later callback that carries at least one visible index, and on the map still holding the index that has to be closed.

The first gap is in `initItemsVisibilityMap`. It fills `newMap` for the indices from 0 up to, but not including, `itemsCount`, and then replaces the old map. An index at or above the new count is not copied, so its visible state disappears without any word to the listener. If the callback happens to run before the rebuild, the bounds comparison can still close those items. If the rebuild runs first, nothing can. I do not want the result to depend on that order.

Take ten items with indices 5 to 9 visible, and let the count drop to 6. Under the present lines the new map holds indices 0 to 5, index 5 stays visible, and the states of 6, 7, 8 and 9 are dropped silently. With the option on, `markRangeGone(6, 9)` runs against the old map first, so the listener receives `onItemGoneAt` for 6, 7, 8 and 9, and index 5 keeps its state. If the callback has already closed them, their stored state is false and there is no second call.

The second gap is the `isNotEmpty` check in the callback. It has to be there, because `min()` and `max()` throw on an empty list, but it also means that an empty report does nothing at all. Suppose only index 3 is visible, then no item is, then index 3 is again. Today the listener hears about index 3 once and never learns of the interruption. With the option it receives visible, gone and visible. An empty branch that closes everything inside the stored bounds is enough for this, and the bounds themselves can stay as they are, because closing an index twice has no effect.

The third gap is the end of the list's life on screen. `Attach` starts a `LaunchedEffect` and the subscription, but nothing in it reacts to leaving the composition. When the user navigates away, the items on screen remain stored as visible. If the same detector is attached again later, those indices are still true, so they are not announced again either. A `DisposableEffect` is the natural tool here, since its `onDispose` block runs exactly when the effect leaves the composition or its key changes.

I key that effect on `listState`. Index 3 of one list is not index 3 of another, so swapping the state should close what the previous list had open. I also place the effect before the subscription, because Compose disposes of effects in reverse order. The subscription is then probably torn down before the final gone calls, so no late callback should reopen an item. How `VisibleItems` restarts for a new state still has to be checked, but it must report the new list's items for the detector to work at all.

To close everything I use the stored bounds instead of walking the whole map. After each non-empty callback the indices outside the new range have been marked gone, so whatever is still visible lies between `firstVisibleIndex` and `lastVisibleIndex`. Before any callback both are 0 and no index is stored as visible, so the call is harmless. A small `markAllGone` helper serves both the empty report and the disposal, while the shrinking count needs only the part of the range from `itemsCount` upwards.

I keep this behind an option instead of changing the behaviour for everyone. A gone call for an index that no longer exists in the list can surprise a listener that looks the index up in its current data. Calls during disposal can also arrive after a screen has begun to clean up. The module code builds the detector with no arguments, so a default of false gives it the same results as now. The new parameter comes second, so a positional threshold keeps its meaning, and `@JvmOverloads` keeps the single-float constructor available to Java callers.

One limit is deliberate. The detector works with indices, so replacing the content while the count and the visible range stay the same still produces no calls, with or without the option. Solving that would need item keys, which the listener methods used here do not carry. I also leave the bounds comparison for normal scrolling alone, since it already closes the items that scroll out of range.

Tests should pin both settings. With the default, a shrinking count handled by the rebuild, an empty report and leaving the composition should each give no additional gone calls. With the option on, the drop from ten items to 6 should give exactly one gone call each for 6 to 9, and an empty report should close the visible items once. Leaving the composition should close them too, and attaching the same detector again should announce them as visible once more.

@@ -3,18 +3,31 @@
  * stored state flips. Attach rebuilds a sparse boolean map whenever the item count changes, then
  * registers a VisibleItems callback with the threshold. Each callback marks the indices between
  * the old and new bounds as gone, stores the new bounds, then marks the reported indices visible.
+ * With alwaysReportGone set, visible items are also reported gone when a smaller item count cuts
+ * them off, when a callback reports no visible item, and when the list leaves the composition.
  */
 package com.welnezo.corepresenter.recyclerview.visibilitydetector.compose
 
 import androidx.collection.SparseArrayCompat
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import com.welnezo.corepresenter.recyclerview.visibilitydetector.ItemVisibilityDetectorListener
 import com.welnezo.utils.VisibleItems
 
-class ComposeItemVisibilityDetectorImpl(private val visibilityThreshold: Float = ComposeItemVisibilityDetector.ITEM_VISIBILITY_THRESHOLD_DEFAULT) :
-    ComposeItemVisibilityDetector {
+/**
+ * @param visibilityThreshold threshold handed to VisibleItems.
+ * @param alwaysReportGone when true, every item reported visible is also reported gone once it
+ * stops being shown for a reason other than scrolling: the item count shrinks below its index, no
+ * item is visible any more, the list leaves the composition, or another list state is attached.
+ * The listener may then receive an index that no longer exists in the list. When false, these
+ * cases cause no additional calls.
+ */
+class ComposeItemVisibilityDetectorImpl @JvmOverloads constructor(
+    private val visibilityThreshold: Float = ComposeItemVisibilityDetector.ITEM_VISIBILITY_THRESHOLD_DEFAULT,
+    private val alwaysReportGone: Boolean = false
+) : ComposeItemVisibilityDetector {
 
     override var itemVisibilityListener: ItemVisibilityDetectorListener? = null
     /**
@@ -31,6 +44,11 @@
 
     // Rebuilds the map for the current item count, keeping the known state of existing indices.
     private fun initItemsVisibilityMap(itemsCount: Int) {
+        if (alwaysReportGone) {
+            // Has to happen before the map is replaced: the new map no longer holds the indices
+            // from itemsCount on, and setItemVisibility ignores an index that is absent.
+            markRangeGone(itemsCount, lastVisibleIndex)
+        }
         val newMap = SparseArrayCompat<Boolean>()
         for (i in 0..<itemsCount) {
             val isItemVisible = visibilityMap.get(i, false)
@@ -47,6 +65,15 @@
         LaunchedEffect(key1 = itemsCount) {
             initItemsVisibilityMap(itemsCount)
         }
+        // Placed before the subscription because effects are disposed in reverse order. Keyed on the
+        // state, so the items of a replaced list are closed as well.
+        DisposableEffect(key1 = listState) {
+            onDispose {
+                if (alwaysReportGone) {
+                    markAllGone()
+                }
+            }
+        }
         subscribeToVisibilityUpdates(listState)
     }
 
@@ -55,7 +82,8 @@
         // Marks items that left the visible range as gone and the visible ones as visible.
         VisibleItems(listState, visibilityThreshold) { visibleItemsInfo ->
             val visibleIndices = visibleItemsInfo.map { it.index }
-            // min() and max() throw on an empty list, so an empty visible list changes nothing.
+            // min() and max() throw on an empty list, so an empty visible list never changes the
+            // bounds. It only closes the items still stored as visible, if alwaysReportGone is set.
             if (visibleIndices.isNotEmpty()) {
                 val firstVisible = visibleIndices.min()
                 val lastVisible = visibleIndices.max()
@@ -66,6 +94,8 @@
                 firstVisibleIndex = firstVisible
                 lastVisibleIndex = lastVisible
                 visibleIndices.forEach { setItemVisibility(it, true) }
+            } else if (alwaysReportGone) {
+                markAllGone()
             }
         }
     }
@@ -74,6 +104,14 @@
         for (i in left..right) {
             setItemVisibility(i, false)
         }
+    }
+
+    /**
+     * Marks every item still stored as visible as gone. Each callback closes the indices outside
+     * its own range, so all of these items lie within the stored bounds.
+     */
+    private fun markAllGone() {
+        markRangeGone(firstVisibleIndex, lastVisibleIndex)
     }
 
     private fun setItemVisibility(index: Int, isVisible: Boolean) {
